Every tile test only checks the element name on the card, plus the Next button's id. The card also shows the atomic number and the chemical symbol, and neither is checked per tile. A tile could open a card with the right name but the wrong number or symbol, and nothing would catch it. The per-tile test should check the whole card, including the number and symbol for all 118 elements.

The card helper describes the card's children as number, symbol, name, Next, Close. eachTileShowsItsElementsCard clicks each tile from 1 to 118 and checks three things: that the dialog is showing, that child 2 matches NAMES[number - 1], and the resource entry name of child 3. Children 0 and 1 are never looked at in that loop. The number is read only in the Next-chain and Close tests, through shownNumber(). That covers the elements reached by Next from hydrogen and the card opened from tile 26, not each tile's own card. The symbol is never read anywhere.

The need is a table of expected symbols that sits beside NAMES. It is indexed by atomic number minus one and built the same way, as one space-separated string split on " ". I prefer a literal table over deriving symbols from names. No rule turns "Iron" into "Fe" or "Tungsten" into "W", and a literal matches how TILES and NAMES are already kept. The loop then asserts child 0 through shownNumber() and child 1 as text against SYMBOLS[number - 1]. I put both checks next to the name check, so a broken tile reports its number or symbol before the Next id check runs.

Take iron as an example. Clicking tile 26 today passes if child 2 reads "Iron" and child 3 is "next_26", even if child 0 reads "62" or child 1 reads "Ir". With the new checks, the number comparison expects 26 and the symbol comparison expects "Fe", so either fault fails. For hydrogen, tile 1 must now show "1" and "H" as well as "Hydrogen".

Some details matter. The symbols are case-sensitive and mix one and two letters ("H", "He", "B", "Br"), so the table must keep the exact capitalisation. It needs exactly 118 entries in atomic-number order, or every later element will be compared against its neighbour. Entry 109 is "Mt", whatever spelling the tile id has. shownNumber() parses the text with Integer.parseInt, so a non-numeric child 0 fails the test with NumberFormatException instead of an assertion message. That is still a failure, and the shownNumber() comment already accepts it. Because the dialog is reused across clicks without closing, the new checks also confirm that all three text fields refresh on each click, not just the name.

No other test has to change. The Next chain, Close, recreate and nextActivity tests keep their checks as they are, and nothing outside this class reads these tables. The new table is private and static like the other two.

@@ -58,6 +58,22 @@
             + " Americium Curium Berkelium Californium Einsteinium Fermium Mendelevium Nobelium Lawrencium"
             + " Rutherfordium Dubnium Seaborgium Bohrium Hassium Meitnerium Darmstadtium Roentgenium Copernicium"
             + " Nihonium Flerovium Moscovium Livermorium Tennessine Oganesson").split(" ");
+    /**
+     * Symbols as the card must show them, case as written, matching NAMES by index in
+     * atomic-number order.
+     */
+    private static final String[] SYMBOLS = ("H He Li Be B C N O"
+            + " F Ne Na Mg Al Si P S Cl Ar K"
+            + " Ca Sc Ti V Cr Mn Fe Co Ni Cu Zn Ga"
+            + " Ge As Se Br Kr Rb Sr Y Zr Nb"
+            + " Mo Tc Ru Rh Pd Ag Cd In Sn Sb Te"
+            + " I Xe Cs Ba La Ce Pr Nd Pm Sm"
+            + " Eu Gd Tb Dy Ho Er Tm Yb Lu Hf"
+            + " Ta W Re Os Ir Pt Au Hg Tl Pb Bi Po"
+            + " At Rn Fr Ra Ac Th Pa U Np Pu"
+            + " Am Cm Bk Cf Es Fm Md No Lr"
+            + " Rf Db Sg Bh Hs Mt Ds Rg Cn"
+            + " Nh Fl Mc Lv Ts Og").split(" ");
 
     /**
      * JUnit builds a new instance for each test, so each test starts from its own activity,
@@ -105,6 +121,10 @@
             // dialog that is already showing.
             tile(number).performClick();
             assertTrue(activity.mDialog.isShowing());
+            // The number and the symbol sit above the name, at children 0 and 1, and must refresh
+            // along with it.
+            assertEquals(number, shownNumber());
+            assertEquals(SYMBOLS[number - 1], ((TextView) card().getChildAt(1)).getText().toString());
             assertEquals(NAMES[number - 1], ((TextView) card().getChildAt(2)).getText().toString());
             // Next ids follow three patterns: 1 gives "nextbuttonId", 4 gives "next_4Id" and 30
             // gives "next_30".
